The start program's menu lines do not match the menu a user would see. Today it prints every item the activity adds when it builds its options menu. It ignores anything the activity changes or hides when it prepares the menu. It also prints items that are marked invisible, and it still prints items when the activity declines to show a menu at all. Only the items actually shown to the user should be printed, so that the snapshot of the launcher screen can be trusted for the menu as well as for the views.

The snapshot ends by creating a `RoboMenu` for the resumed activity and calling `screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. It then loops over `menu.size()` and prints `"menu: "` plus each item's title. That is only the first of the two steps the framework takes before it shows an options menu. The second step, the prepare hook, never runs, and nothing about the items is checked apart from their titles.

This causes three mismatches, all in the same loop. An activity that hides or removes items in `onPrepareOptionsMenu`, which is the usual place for state-dependent items, still has those items printed, because that method is never called. An item that is added with `setVisible(false)` is printed, because the loop does not look at `isVisible()`. And the return value of `onCreatePanelMenu` is thrown away. When it is false, the framework shows no menu, yet the loop prints whatever was added anyway. This also sits oddly beside the view walk, which already skips any view that is not `View.VISIBLE`.

The fix is to follow the framework's order. I call `onCreatePanelMenu` and then `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, combined with `&&` so that prepare is skipped when create returns false, as on a device. The menu is printed only if both return true. Inside the loop, I print an item only when `item.isVisible()` is true. For that I need a `MenuItem` local, which means importing `android.view.MenuItem`. Passing null as the view is fine here: for the options panel, the activity's prepare hook probably only forwards to `onPrepareOptionsMenu` and the fragments, and it does not touch the view.

One alternative is to call `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly, since the file already goes straight to a hook. I prefer the panel hooks. They are what the existing call already uses, and going through them means fragment contributions to the menu are included in both the create and the prepare step, rather than being lost in both steps. Another alternative is to drop only the invisible items and keep ignoring the return values. That would still print a menu the user never sees, so I handle all three mismatches together.

Here is an example. Suppose an activity adds "Settings" and "Export" in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` calls `setVisible(false)` on "Export" because nothing can be exported yet. Today the output is "menu: Settings" followed by "menu: Export". Afterwards it is only "menu: Settings". Now suppose an activity adds items but its `onCreateOptionsMenu` returns false. Today every item it added is printed. Afterwards no menu line is printed, because prepare is never reached and the loop is skipped.

Some edge cases stay the same. A menu with no items prints nothing, before and after. The toast and dialog lines, and the view walk, come earlier in the method and do not change. The process exit code does not change either: JUnit still decides it, and the new calls only add a boolean check. If the activity's `onPrepareOptionsMenu` throws, the run now fails where it did not before. That is correct, because a real device would hit the same exception on opening the menu.

The comment above the loop now has to describe both hooks and why a false return means no output. The header comment at the top of the file also says the snapshot prints "the option menu titles", and I will narrow that to the items the user would see. The note that only items the activity itself adds appear is still true, so I keep it. The ordering of items is a separate question and stays as it is.

A test for this should cover three activities. The first hides an item in `onPrepareOptionsMenu`, and the test checks that its title is missing from the output while a sibling item is present. The second adds an item with `setVisible(false)`, and the test checks that it is absent. The third returns false from `onCreateOptionsMenu`, and the test checks that no "menu:" line appears at all.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric and prints a text snapshot of its launcher screen: the title,
- * each visible non-empty text view, the latest toast, any dialog that is showing, and the option
- * menu titles. main runs the single test through JUnit so that it can be started as a plain
+ * each visible non-empty text view, the latest toast, any dialog that is showing, and the titles
+ * of the option menu items a user would see. main runs the single test through JUnit so that it
+ * can be started as a plain
  * program. start does the work and passes each view tree to print, which walks it depth first.
  */
 package com.dorderen.panicalert;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,11 +61,21 @@
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
 		RoboMenu menu = new RoboMenu(screen);
-		// The menu is filled by calling the activity's panel menu hook directly, so only items
-		// that the activity itself adds will appear.
-		screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++)
-			System.out.println("menu: " + menu.getItem(i).getTitle());
+		// The menu is built and then prepared through the activity's panel menu hooks, the same
+		// two steps the framework takes before showing it, so items changed in
+		// onPrepareOptionsMenu are seen as the user would see them. Only items that the activity
+		// itself adds will appear.
+		boolean shown = screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				&& screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		// When either hook returns false the framework shows no menu at all, so nothing is
+		// printed for it.
+		if (shown)
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				// An item set invisible stays in the menu but is not shown to the user.
+				if (item.isVisible())
+					System.out.println("menu: " + item.getTitle());
+			}
 	}
 
 	private static void print(View view, String indent) {
